The wish-list tests only ever build a single list for one user through the product screens. Nothing checks that a second add with a new name starts its own list instead of joining the first. Nothing checks that the lists screen then shows both lists in the order they were made. Two checks are also missing. The first test says the unnamed add uses quantity 1 but never asserts it, and the lists test checks only the second row, never the count or the first row. I want these multi-list cases covered so a regression in list selection is caught.

The first test logs in as alice, opens the first featured product (Red Shirt), and adds it to a new list named "Summer clothes" with quantity 2. It then opens the related product tagged "2" and adds it with an empty name. The header comment says an unnamed add goes to an existing list, and the test confirms this by reading the shop's first list: two lines. So the empty-name path is covered. The named path is covered only when the user has no lists yet.

The gap is the case where a user who already has a list types a different name. The behaviour described at the top of the class, "a named add creates a list", implies a second list should appear. Suppose the add form wrongly merged any add into the first existing list. The first test would still pass, because its second add has no name. The lists test would also pass, because it never uses the add form; it puts bob's lists straight into the catalogue. No test would fail.

I will write a third test that follows the same route as the first. Alice adds Red Shirt to "Summer clothes" with quantity 2, opens the related Blue Shirt, and adds it to "Winter clothes" with quantity 3. The detail screen that add() returns should then show one row, Blue Shirt. If the product had gone into Summer clothes, that screen would probably show two rows with Red Shirt first, so checking both the count and row 0 tells the two outcomes apart.

The shop should then hold two lists for alice, in order. "Summer clothes" should have one line. "Winter clothes" should have one line with product id 2 and quantity 3. The quantity is deliberately different from the 2 and 1 used in the first test. A mix-up between the quantity field and some default would then show up as a wrong number instead of matching by accident. Today this input gives whatever the form does, with nothing checking it. Under the new test, the pinned values are a list count of 2, a first-list line count of 1, and product 2 with quantity 3 in the second list.

The test also reopens GetWishListActivity after the second add and checks the count 2 and the titles "Summer clothes" then "Winter clothes". The existing lists test already reads list names through title(), which looks up R.id.textProductTitle, so that helper works on this screen. The lists screen probably reloads because the add sets the static isWishListAdded flag. The @Before hook resets that flag and the cached bean, so this test does not depend on what ran before it.

The new test opens the first featured product exactly as the first test does: start the featured screen, click row 0, follow to the product screen. Copying those three lines twice invites drift, so I will move them into a small firstFeatured() helper and have both tests call it. I keep it an instance method because I am not certain start() is static in ShopCase, while row() and next() already are, since the static helpers call them. The first test keeps its own local variable name, shirt, so the rest of its body reads the same.

While in the first test, I will add the check its own comment promises. The comment says an empty name adds the product "with quantity 1", but only the first line's quantity is asserted. Asserting items.get(1).quantity equals 1 pins that down. This tightens an existing case and loosens nothing. The existing line-count and product-id checks stay as they are.

The lists test builds Gifts then Shoes for bob and checks only that row 1 reads "Shoes" and opens Running Shoes. If the screen dropped the first list or showed them reversed, row 1 might still happen to read "Shoes" in some shapes of failure, for example if a stale third row were present. Adding a count of 2 and "Gifts" at row 0 makes the whole listing exact. Bob's count of 0 before the lists are added is already checked, so this just pins the state after.

I considered instead letting the add() helper pick an existing list by position, to cover adding to a list other than the first. That would need knowledge of controls on the add form that this class never touches. The file only ever fills editCreateNew and editQuantity and presses bttnSearch, so I stay with those. Driving a second named list through the same form exercises the case that matters with only what is already in use.

Last, the class header comment describes what the tests do. It should mention that a second named add starts a separate list, so the comment matches the cases in the file. The add() helper's javadoc still describes it correctly: a name makes a new list, and no name goes to the first. It stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of wish lists. add() uses a product screen's wish-list button, fills the add
- * form and returns the list's detail screen. A named add creates a list, and one without a name
- * goes to an existing list. The lists screen is read from the user's lists on the shop, some added
+ * form and returns the list's detail screen. A named add creates a list, even when the user already
+ * has one, and one without a name goes to an existing list. The lists screen is read from the user's
+ * lists on the shop, in the order they were made, some added
  * straight into the catalogue. A @Before hook clears the static wish-list state that
  * SolnoViaConstantData keeps between tests.
  */
@@ -31,9 +32,7 @@
 	@Test
 	public void addsTheProductOnScreenToANewListThenToThatList() {
 		login("alice", "alice123");
-		FeatureListingActivity featured = start(FeatureListingActivity.class);
-		row(featured.getListView(), 0).performClick();
-		ProductListingActivity shirt = next(featured, ProductListingActivity.class);
+		ProductListingActivity shirt = firstFeatured();
 		WishListDetailActivity detail = add(shirt, "Summer clothes", "2");
 		assertEquals("Red Shirt", title(detail.getListView(), 0));
 
@@ -53,6 +52,39 @@
 		assertEquals(2, list.items.size());
 		assertEquals(2, list.items.get(0).quantity);
 		assertEquals(2, list.items.get(1).product.id);
+		assertEquals(1, list.items.get(1).quantity);
+	}
+
+	@Test
+	public void aSecondNamedAddStartsAnotherList() {
+		login("alice", "alice123");
+		ProductListingActivity shirt = firstFeatured();
+		add(shirt, "Summer clothes", "2");
+
+		start(GetWishListActivity.class);
+		shirt.getWindow().getDecorView().findViewWithTag("2").performClick();
+		ProductListingActivity related = next(shirt, ProductListingActivity.class);
+		// A new name starts a second list instead of joining the first.
+		WishListDetailActivity detail = add(related, "Winter clothes", "3");
+		assertEquals(1, detail.getListView().getAdapter().getCount());
+		assertEquals("Blue Shirt", title(detail.getListView(), 0));
+
+		// Each list keeps only its own line.
+		Catalogue.User alice = shop.userByName("alice");
+		assertEquals(2, alice.wishLists.size());
+		assertEquals("Summer clothes", alice.wishLists.get(0).name);
+		assertEquals(1, alice.wishLists.get(0).items.size());
+		Catalogue.WishList winter = alice.wishLists.get(1);
+		assertEquals("Winter clothes", winter.name);
+		assertEquals(1, winter.items.size());
+		assertEquals(2, winter.items.get(0).product.id);
+		assertEquals(3, winter.items.get(0).quantity);
+
+		// The lists screen shows both, in the order they were made.
+		GetWishListActivity lists = start(GetWishListActivity.class);
+		assertEquals(2, lists.getListView().getAdapter().getCount());
+		assertEquals("Summer clothes", title(lists.getListView(), 0));
+		assertEquals("Winter clothes", title(lists.getListView(), 1));
 	}
 
 	@Test
@@ -74,10 +106,19 @@
 		}
 		SolnoViaConstantData.isWishListAdded = true; // as after an add
 		lists = start(GetWishListActivity.class);
+		assertEquals(2, lists.getListView().getAdapter().getCount());
+		assertEquals("Gifts", title(lists.getListView(), 0));
 		assertEquals("Shoes", title(lists.getListView(), 1));
 		row(lists.getListView(), 1).performClick();
 		WishListDetailActivity detail = next(lists, WishListDetailActivity.class);
 		assertEquals("Running Shoes", title(detail.getListView(), 0));
+	}
+
+	/** Opens the first featured product, Red Shirt, on a product screen. */
+	private ProductListingActivity firstFeatured() {
+		FeatureListingActivity featured = start(FeatureListingActivity.class);
+		row(featured.getListView(), 0).performClick();
+		return next(featured, ProductListingActivity.class);
 	}
 
 	/** Adds the product on screen through its wish-list button to a new list, or with no name to the first. */
